Turning a printer information object into text costs more than it should. Every conversion writes the "Reserved parameter." warning to the system log, although nobody asked for the reserved data, and it collects that data in a map that regrows as records are merged. Printing happens around discovery and connection, so please make it cheaper.

Printing should no longer log that warning; reading `reserved` directly still should. Building the reserved data and the detail should avoid needless repeated work. The printed text, the map's entries and order, and the detail values must stay the same.

The expensive path here is the string conversion. `toString` interpolates `$detail` and `$reserved`, and both are computed on demand, so one printed line pays for a full rebuild of each. The discovery managers for LAN, Bluetooth, Bluetooth LE and USB each create these objects, and the printer class holds one as well. They probably end up in diagnostic text fairly often, though how often still has to be checked.

The clearest waste is the log call. The getter of `reserved` starts with `Log.w("StarPrinterInformation", "Reserved parameter.")`, and `toString` goes through that getter. Every conversion to text therefore also sends a message to the system log, which is far from free compared with joining a few strings. The warning is also misplaced in that case: it tells someone who reads the reserved property that they are touching something reserved, and a person who merely prints the object has done nothing of the kind.

The second cost is in how the map is filled. It begins as an empty `mutableMapOf`, takes the fields of the connection identifier, and then receives one `putAll` for each record that is present, except the model detection record, from which only two flags are set. Its size is only discovered along the way, so the table has to grow and redistribute its entries whenever a later record pushes it past its threshold. Everything needed to know the size exists by the time the field maps have been produced; the present order of work simply does not use it.

I want to split the logging from the building. A private property, `reservedFields`, does the building, `reserved` logs and then returns it, and `toString` uses it directly. I prefer this to removing the warning altogether, because direct readers of `reserved` should still get it. A flag telling the getter to stay quiet would be worse, since it would add mutable state for something that is really two different entry points. A property with a getter also matches how the class already expresses computed values.

For the map, I collect the field maps first with `listOfNotNull`, add up their sizes, and create one `LinkedHashMap` large enough for all of them. The count starts at 2 to leave room for the two model detection flags, which are put in afterwards. When no model detection record exists, those two slots go unused, which is harmless. The capacity is `entryCount * 4 / 3 + 1`, so that with the default load factor of 0.75 the threshold is never exceeded. Fields that share a name across records only make the estimate generous, never too small.

Take an example with assumed sizes: the connection identifier yields 5 fields, the LAN record yields 4 with different names, and nothing else is set. Today a usual hash map sizes itself for the first 5 entries at 8 buckets, which holds 6 before growing, so adding the LAN fields forces a move to 16. With the new lines `entryCount` is 2 + 5 + 4 = 11, the requested capacity is 11 * 4 / 3 + 1 = 15, and the table is allocated once at 16 buckets. Both ways give the same 9 entries. Printing that object writes one warning today and none afterwards, while reading `reserved` writes one in both cases.

Order and precedence need care, because both show up in the result. The connection identifier must go in first so that a later record with a same-named field overwrites its entry. The list keeps the existing sequence: identifier, LAN, Bluetooth, Bluetooth LE, USB device, USB accessory. `mutableMapOf` already keeps insertion order, so choosing `LinkedHashMap` explicitly preserves iteration order and therefore the text printed by `toString`.

The detail getter has a smaller version of the same habit. It reads `nicInformation` three times and `bluetoothLEInformation` three times, with a null check each time, and it looks up the USB device once for the condition and again for the name. Holding each in a local value means one lookup per record. The gain is small, but it lies on the same path and the code reads no worse for it. If the USB record has a device named `/dev/bus/usb/001/002`, `portName` is that string both before and after; if there is no device, the accessory model is used as now, and null remains possible.

I considered keeping the built map, or the individual field maps, between reads. That would save the most, because `PacketUtils.toFieldMap` probably does the heaviest work. But a kept map would be correct only if no record is ever modified after being assigned, and that still has to be checked. Replacing a record could be noticed in a setter, whereas altering a field inside one could not, and the printed information would silently become stale. I would rather have a modest saving that always reflects the current state.

The price of collecting first is that all field maps are alive together until the merge finishes, plus one short list. There are at most six, so I accept that. The comment at the top of the class says that `toString` logs the warning, which will no longer be true, so it has to be corrected along with the behaviour.

A test should pin down that `toString` logs nothing, and that reading `reserved` logs the warning exactly once. It should also compare the keys, values and iteration order of `reserved` for an object with several records set, including two that share a field name, so that the later one is seen to win. For the detail, the useful cases are a USB device present, only an accessory present, and neither. I would not assert timings, since they would vary between devices.

@@ -4,8 +4,8 @@
  * detection, all set only inside the module. The public detail property builds a new
  * StarPrinterInformationDetail on every read by copying chosen fields out of those records. The
  * reserved property instead flattens whole records into one map through PacketUtils.toFieldMap and
- * logs a warning on every read. toString reads both properties, so each call rebuilds both and
- * logs that warning.
+ * logs a warning on every read. toString rebuilds the contents of both on each call, but takes the
+ * reserved data from a private property, so printing does not log that warning.
  */
 package com.starmicronics.stario10
 
@@ -48,20 +48,23 @@
         get() {
             val information = StarPrinterInformationDetail()
 
-            information.lan.ipAddress = nicInformation?.ipAddress
-            information.lan.macAddress = nicInformation?.macAddress
-            information.lan.uniqueId = nicInformation?.uniqueId
+            val nic = nicInformation
+            information.lan.ipAddress = nic?.ipAddress
+            information.lan.macAddress = nic?.macAddress
+            information.lan.uniqueId = nic?.uniqueId
             // The Bluetooth address comes from the connection identifier, while the device name
             // comes from the Bluetooth record.
             information.bluetooth.address = connectionIdentifier.getBluetoothAddress()
             information.bluetooth.deviceName = bluetoothInformation?.device?.name
-            information.bluetoothLE.rssi = bluetoothLEInformation?.rssi
-            information.bluetoothLE.address = bluetoothLEInformation?.address
-            information.bluetoothLE.deviceName = bluetoothLEInformation?.deviceName
+            val bluetoothLE = bluetoothLEInformation
+            information.bluetoothLE.rssi = bluetoothLE?.rssi
+            information.bluetoothLE.address = bluetoothLE?.address
+            information.bluetoothLE.deviceName = bluetoothLE?.deviceName
             // The USB device name wins when a device is present; otherwise the accessory model is
             // used, and it is null when neither is set.
-            information.usb.portName = if (usbDeviceInformation?.device != null) {
-                usbDeviceInformation?.device?.deviceName
+            val usbDevice = usbDeviceInformation?.device
+            information.usb.portName = if (usbDevice != null) {
+                usbDevice.deviceName
             } else {
                 usbAccessoryInformation?.accessory?.model
             }
@@ -74,26 +77,33 @@
         get() {
             Log.w("StarPrinterInformation", "Reserved parameter.")
 
-            val reservedData = mutableMapOf<String, Any?>()
+            return reservedFields
+        }
 
+    // Builds the content of reserved without the warning, which is meant for direct readers only.
+    private val reservedFields: Map<String, Any?>
+        get() {
             // The connection identifier goes in first, so any later record with a same-named field
             // overwrites its entry.
-            reservedData.putAll(PacketUtils.toFieldMap(connectionIdentifier))
+            val fieldMaps = listOfNotNull(
+                PacketUtils.toFieldMap(connectionIdentifier),
+                nicInformation?.let { PacketUtils.toFieldMap(it) },
+                bluetoothInformation?.let { PacketUtils.toFieldMap(it) },
+                bluetoothLEInformation?.let { PacketUtils.toFieldMap(it) },
+                usbDeviceInformation?.let { PacketUtils.toFieldMap(it) },
+                usbAccessoryInformation?.let { PacketUtils.toFieldMap(it) }
+            )
 
-            nicInformation?.let {
-                reservedData.putAll(PacketUtils.toFieldMap(it))
+            // Starts at two to leave room for the model detection flags.
+            var entryCount = 2
+            for (fields in fieldMaps) {
+                entryCount += fields.size
             }
-            bluetoothInformation?.let {
-                reservedData.putAll(PacketUtils.toFieldMap(it))
-            }
-            bluetoothLEInformation?.let {
-                reservedData.putAll(PacketUtils.toFieldMap(it))
-            }
-            usbDeviceInformation?.let {
-                reservedData.putAll(PacketUtils.toFieldMap(it))
-            }
-            usbAccessoryInformation?.let {
-                reservedData.putAll(PacketUtils.toFieldMap(it))
+
+            // Sized for the default load factor of 0.75, so the map does not regrow while filling.
+            val reservedData = LinkedHashMap<String, Any?>(entryCount * 4 / 3 + 1)
+            for (fields in fieldMaps) {
+                reservedData.putAll(fields)
             }
             // Only the two flags are copied from model detection, under fixed key names, rather
             // than all of its fields.
@@ -106,6 +116,6 @@
         }
 
     override fun toString(): String {
-        return "model : $model, emulation : $emulation, detail: [ $detail ] reserved : [ $reserved ]"
+        return "model : $model, emulation : $emulation, detail: [ $detail ] reserved : [ $reservedFields ]"
     }
 }
